The file's own header explains how to draw a bitmap offscreen with a render node, a HardwareRenderer and an ImageReader, but nothing actually does it. Every caller has to put the steps together itself: size and record the node, attach the reader's surface, wait for the frame, pull the image out and turn it into a bitmap. Then it has to release the renderer, the reader, the image and the buffer in the right order. That is easy to get subtly wrong, especially with a one-image reader. I want one call that takes a bitmap and a node and returns the rendered result, cleaning up after itself.

Today the class is a flat set of one-line wrappers. The header comment describes an offscreen pipeline: position a node, draw the bitmap on its recording canvas, then use a frame request with setWaitForPresent and syncAndDraw. The pieces for that sit scattered through the class as setNodePosition, drawBitmapOnCanvas, createHardwareRenderer, newImageReader, setWaitForPresent, syncAndDraw and wrapHardwareBuffer. Nothing connects them, so the sequence, and the cleanup it needs, is left to whoever calls in. I want the class to own that sequence, since it is the one thing the file exists for.

The cleanup is where a caller is most likely to go wrong. newImageReader creates its reader with maxImages set to 1. Its own comment says a new image can be acquired only after the previous one is closed. If an Image is left open, the next render on the same reader cannot hand out a frame. A HardwareRenderer that is never destroyed keeps its rendering context alive. And the HardwareBuffer that Image.getHardwareBuffer returns is a separate handle that also needs closing. One method that acquires and releases all of these in try/finally blocks removes the whole class of leaks.

The new public method takes the source bitmap and a RenderNode and returns a Bitmap. I take the node from the caller rather than creating one inside for a reason: createBlurNode and createOverscrollNode already exist, which suggests callers prepare nodes with effects set on them. Rendering through the caller's node lets those effects apply to the output. A variant that builds its own plain node would only copy the bitmap, which is not useful enough to justify it.

I split the work into two private helpers that sit beside the wrappers they build on. The first records the bitmap into the node. It calls setNodePosition with the bitmap's width and height, then opens the node with beginRecording at the same size. It calls drawBitmapOnCanvas and ends the recording in a finally block, so a failure while drawing never leaves the node stuck in recording state. The second turns an acquired Image into a Bitmap. It takes the image's HardwareBuffer, returns null if there is none, passes it through wrapHardwareBuffer and closes the buffer handle in a finally. Closing it right away is fine because the wrapped bitmap holds its own reference to the buffer.

The main method records first, then creates the reader at the bitmap's size and the renderer. I mark the renderer non-opaque so that transparent pixels in the source stay transparent instead of being treated as covered. I point the renderer at the reader's surface and set the node as content root. Then I run syncAndDraw on a request passed through setWaitForPresent. Waiting for present matters here: the image has to be in the reader before acquireNextImage is called, and with only submission awaited it might not be there yet. acquireNextImage can return null when no frame is queued, so that case returns null. Otherwise the image is wrapped and closed. An outer finally destroys the renderer and closes the reader whatever happens.

As for what a caller gets: the result comes from wrapHardwareBuffer, so it is a hardware bitmap. It is immutable and not readable pixel by pixel without a copy, and I say so in the method comment. It can be null in two cases, when no frame arrived and when the buffer's format cannot back a bitmap. The second case is already documented on wrapHardwareBuffer. The renderer and reader are released before returning, but the node is not. It belongs to the caller, stays recorded with the bitmap and can be reused or discarded as the caller sees fit.

Take a 200 by 100 bitmap as an example. Today a caller has to make each call by hand and nothing ties them together. With the new method, the node's bounds become 0, 0, 200, 100, and the bitmap is recorded at the origin with no Paint. The reader is 200 by 100 in RGBA_8888 with usage 768. One frame is drawn and presented, and the caller gets back a 200 by 100 hardware bitmap. If the node carries an effect, the result shows it. A zero-sized bitmap is not specially handled. ImageReader.newInstance rejects zero width or height with an IllegalArgumentException, and that propagates. Recording happens before the reader exists, so nothing is leaked in that case.

Two comments have to follow the change. The header now has to say that one method performs the whole sequence and releases what it creates. Otherwise it still reads as a description of something callers do by hand. The comment on newImageReader about the single image stays true, but I add a note that the offscreen render closes its image before returning, so it keeps to that limit. The existing public wrappers keep their names, signatures and behaviour, so anything calling them today is unaffected. The one new import is android.media.Image, needed by the helper that wraps the acquired image.

I also consider letting the caller pass in a long-lived renderer and reader, which would make repeated renders cheaper. That turns the lifetime problem back over to the caller, and that problem is exactly what this method is meant to solve. It also clashes with the fixed one-image reader. So the method creates them per call, and that is what I keep.

A test on a device should pin down these points. The returned bitmap matches the source's width and height and is in HARDWARE config. A second call with the same node still succeeds, which shows the node is left usable. A source with a transparent region keeps alpha 0 there after copying the result to a software bitmap. A node with a blur effect yields visibly different pixels from the source. Passing a zero-width bitmap should throw the IllegalArgumentException described above, without leaving anything open.

@@ -2,8 +2,9 @@
  * Static wrappers around hardware rendering and window inset builder calls. Render nodes, a
  * HardwareRenderer and ImageReader surfaces can be combined to draw a bitmap offscreen: position a
  * node, draw the bitmap on its recording canvas, then use a frame request with setWaitForPresent
- * and syncAndDraw. The same file sets inset values on WindowInsets.Builder and starts a foreground
- * service.
+ * and syncAndDraw. renderBitmapOffscreen performs that whole sequence and releases the renderer,
+ * reader and image it creates. The same file sets inset values on WindowInsets.Builder and starts
+ * a foreground service.
  */
 package app.compat.graphics;
 
@@ -15,6 +16,7 @@
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.hardware.HardwareBuffer;
+import android.media.Image;
 import android.media.ImageReader;
 import android.view.View;
 import android.view.WindowInsets;
@@ -43,6 +45,19 @@
         return Bitmap.wrapHardwareBuffer(hardwareBuffer, null);
     }
 
+    private static Bitmap wrapImage(Image image) {
+        // The wrapped bitmap takes its own reference to the buffer, so this handle is closed here.
+        HardwareBuffer hardwareBuffer = image.getHardwareBuffer();
+        if (hardwareBuffer == null) {
+            return null;
+        }
+        try {
+            return wrapHardwareBuffer(hardwareBuffer);
+        } finally {
+            hardwareBuffer.close();
+        }
+    }
+
     public static HardwareRenderer.FrameRenderRequest setWaitForPresent(HardwareRenderer.FrameRenderRequest frameRenderRequest) {
         // With true, syncAndDraw blocks until the frame has been presented, not only submitted.
         return frameRenderRequest.setWaitForPresent(true);
@@ -59,7 +74,8 @@
     // Usage 768 = GPU sampled image | GPU color output
     public static ImageReader newImageReader(int w, int h) {
         // Format 1 is PixelFormat.RGBA_8888 and maxImages is 1, so a new image can be acquired
-        // only after the previous one is closed.
+        // only after the previous one is closed. renderBitmapOffscreen closes its image before
+        // returning.
         return ImageReader.newInstance(w, h, 1, 1, 768L);
     }
 
@@ -82,9 +98,48 @@
         recordingCanvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
     }
 
+    private static void recordBitmap(RenderNode node, Bitmap bitmap) {
+        setNodePosition(node, bitmap.getWidth(), bitmap.getHeight());
+        RecordingCanvas recordingCanvas = node.beginRecording(bitmap.getWidth(), bitmap.getHeight());
+        try {
+            drawBitmapOnCanvas(recordingCanvas, bitmap);
+        } finally {
+            node.endRecording();
+        }
+    }
+
     public static void setNodePosition(RenderNode node, int width, int height) {
         // Left and top are 0, so the node's bounds are exactly width by height.
         node.setPosition(0, 0, width, height);
+    }
+
+    public static Bitmap renderBitmapOffscreen(Bitmap bitmap, RenderNode node) {
+        // Records the bitmap into node and renders node once into a reader of the bitmap's size.
+        // Effects already set on node apply to the result. Returns an immutable HARDWARE bitmap,
+        // or null if no frame arrived or its buffer cannot back a bitmap. The node stays recorded
+        // and is not released here.
+        recordBitmap(node, bitmap);
+        ImageReader imageReader = newImageReader(bitmap.getWidth(), bitmap.getHeight());
+        HardwareRenderer hardwareRenderer = createHardwareRenderer();
+        try {
+            // Not opaque, so transparent pixels of the bitmap stay transparent.
+            hardwareRenderer.setOpaque(false);
+            hardwareRenderer.setSurface(imageReader.getSurface());
+            hardwareRenderer.setContentRoot(node);
+            syncAndDraw(setWaitForPresent(hardwareRenderer.createRenderRequest()));
+            Image image = imageReader.acquireNextImage();
+            if (image == null) {
+                return null;
+            }
+            try {
+                return wrapImage(image);
+            } finally {
+                image.close();
+            }
+        } finally {
+            hardwareRenderer.destroy();
+            imageReader.close();
+        }
     }
 
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
